Double taps on the password screens send the same request twice. Nothing stops a second "send code" or "register" call while the first is still waiting for its response. One extra tap can send a second SMS, or submit a registration or password reset twice. The second response then shows an error message or repeats the success callback.

While a request is pending, further calls of that same request should be ignored, and the loading indicator should be shown only once. Once the request finishes, fails or is torn down, it should be possible to send it again. The three requests should not block one another.

Each of the presenter's three request methods builds a chain on the spot: getCode, resetpwd and register. The chain starts with the model call and adds subscribeOn(io) and doOnSubscribe to show loading. Then come subscribeOn(mainThread), observeOn(mainThread), and a doFinally that stops loading when mRootView is not null. The chain is bound to the view lifecycle and subscribed with a BaseSubscriber. Nothing in a method looks at whether an earlier call is still running. Each invocation creates and subscribes a brand new chain, independent of any chain already in flight.

On a screen driven by buttons, this is a real gap. The activity calls these methods from user actions, since SettingUpdatePwdActivity implements UpdatePwdContract.View and hosts this presenter. A quick double tap on "register" calls register(data) twice, and mModel.register runs twice. showLoading is called twice and stopLoading twice. The presenter gets two ResultData responses. If the server accepts the first and rejects the second, the user sees registerSuccess and then an error message about the same account. For getCode, the effect is worse because each call can send another SMS.

The fix belongs in the presenter, not the view. The presenter is where the request lifetime is known: doFinally already marks the point where a request is over, whether by completion, error or disposal through the lifecycle binding. Disabling buttons in the view would need new methods on UpdatePwdContract.View, and that contract lives elsewhere. I would rather use the signal the chain already has.

I want one pending mark per request kind, not one shared mark. A single flag for the whole presenter would be simpler. But a pending getCode would then silently swallow a register tap, and those are different actions the user may reasonably take close together. So I keep three marks, indexed by small int constants REQUEST_CODE, REQUEST_RESET and REQUEST_REGISTER, in a boolean array mPending. An enum with an EnumSet would also work. The int constants are enough for three fixed entries and keep the style close to the rest of the file.

Where the mark is set matters. The obvious place, judging by the chain, would be doOnSubscribe next to showLoading. But that doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread message, not inside the call. A second tap delivered before that message would still see the mark cleared. I therefore set the mark synchronously at the very start of each public method, through a small startRequest(int) that returns false when the request is already pending. The method returns right away in that case. Nothing is built or subscribed, no loading is shown, and the view hears nothing.

The mark has to be cleared when the request ends, in every way it can end. doFinally already runs on completion, on error and on dispose. Dispose covers the case where RxLifecycleUtils.bindToLifecycle ends the chain because the view goes away. I replace the three inline doFinally lambdas with a call to finishRequest(int). It clears the mark first and then keeps the existing behaviour: it returns early when mRootView is null, otherwise it calls stopLoading. Clearing before the null check is deliberate. The mark must not stay set just because the view was detached when the request ended.

Merging the three doFinally bodies into finishRequest also removes their slightly different comments. I move the reasoning about running after teardown into the helper's own comment, so the explanation is not lost. The getCode comment about subscribeOn ordering stays where it is, because it is still accurate.

Threading needs a look, because the marks are plain booleans. The public methods are called from the view, so probably from the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion and error it runs on the main thread. Disposal through the lifecycle binding probably happens from lifecycle callbacks, which are also on the main thread. So reads and writes of mPending all happen on one thread, and I do not need volatile or atomics. I state this assumption in the field's comment so that a future caller on another thread notices it.

In the current code, a double tap on register with the same ResetpwdQo gives two model calls, two showLoading, two stopLoading and two onNext deliveries. The result can be registerSuccess twice, or registerSuccess followed by showMessage with the second response's getErrMsg. With the new lines, the first call finds mPending[REQUEST_REGISTER] false, sets it to true and subscribes. The second call finds it true and returns before mModel.register is touched, so the model is called once. When the response arrives, doFinally clears the mark and stops loading, and a later tap goes through normally.

A second example covers requests of different kinds. If getCode("...") is pending and the user then triggers resetpwd(data), the present code runs both, and so does the new code, because REQUEST_CODE and REQUEST_RESET are separate entries. The same holds after a failure: a network error reaches onDataError or the base subscriber's error path, and doFinally still runs and clears the mark. A retry tap is therefore accepted.

One edge remains. If mModel.getCode, resetpwd or register threw synchronously while the chain is being built, the mark would stay set, because no doFinally would ever be attached. Model calls in this architecture probably return a lazy Observable from Retrofit and do not throw at build time, so I leave that path as it is rather than wrapping every chain in try/finally. The presenter is activity-scoped, and the marks disappear with it, so a stuck mark cannot outlive the screen.

The caller-visible change is limited to this: a repeated call of the same request while one is pending now does nothing at all. It shows no loading, no message and no success callback. Everything else stays as the lines show: the onNext and onDataError handling, the message_fail fallback, the scheduler choices and the lifecycle binding. The class header comment describes the presenter's behaviour, so I add a sentence there about ignored repeats. That keeps the summary true for anyone reading only the top of the file.

A test should pin down the behaviour with a model whose calls return a subject that has not emitted yet. Calling register twice must invoke the model's register once. After the subject emits a successful ResultData, registerSuccess must be called once and stopLoading once. A third call must then reach the model again. A second test should make the subject error and check that a retry is accepted. A third should start getCode and then call resetpwd, and check that both model methods are invoked.

@@ -6,6 +6,8 @@
  * The loading indicator is stopped in doFinally only while mRootView is non-null. A response whose
  * isSuccess is false, or an error body passed to onDataError, is shown as a message. A null error
  * body falls back to the message_fail string.
+ * While a request is still waiting for its response, a repeated call of the same request is
+ * ignored, so a double tap sends it only once; the other two requests are not held back.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -32,6 +34,17 @@
 @ActivityScope
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdContract.Model, UpdatePwdContract.View> {
 
+    /** Indexes into mPending, one per request this presenter sends. */
+    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_RESET = 1;
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * Whether each request is still waiting for its response. Only touched on the main thread:
+     * the public methods are called from the view, and doFinally runs after observeOn(mainThread).
+     */
+    private final boolean[] mPending = new boolean[3];
+
     @Inject
     public UpdatePwdPresenter(UpdatePwdContract.Model model, UpdatePwdContract.View rootView) {
         super(model, rootView);
@@ -41,6 +54,9 @@
      * Only the mobile number is put into the SmsQo.
      */
     public void getCode(String mobile){
+        if (!startRequest(REQUEST_CODE)) {
+            return;
+        }
         SmsQo data = new SmsQo();
         long timestamp = new Date().getTime() / 1000;
         data.setMobile(mobile);
@@ -51,14 +67,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    // doFinally can run after teardown, so the null view is skipped rather than
-                    // dereferenced.
-                    if(mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(() -> finishRequest(REQUEST_CODE))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
@@ -88,18 +97,14 @@
      * success.
      */
     public void resetpwd(ResetpwdQo data){
+        if (!startRequest(REQUEST_RESET)) {
+            return;
+        }
         mModel.resetpwd(data).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    // Same guard as getCode: with no view attached, the loading indicator is left
-                    // alone.
-                    if(mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(() -> finishRequest(REQUEST_RESET))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
@@ -129,16 +134,14 @@
      * through registerSuccess.
      */
     public void register(ResetpwdQo data){
+        if (!startRequest(REQUEST_REGISTER)) {
+            return;
+        }
         mModel.register(data).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    if(mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(() -> finishRequest(REQUEST_REGISTER))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
@@ -165,6 +168,31 @@
     }
 
     /**
+     * Marks the given request as pending. Returns false, leaving the state untouched, when the
+     * same request is still waiting for its response, so a repeated call sends nothing.
+     */
+    private boolean startRequest(int request) {
+        if (mPending[request]) {
+            return false;
+        }
+        mPending[request] = true;
+        return true;
+    }
+
+    /**
+     * Runs from doFinally, on completion, error or disposal. The pending mark is always cleared so
+     * the request can be sent again; the loading indicator is stopped only while a view is
+     * attached, because doFinally can run after teardown.
+     */
+    private void finishRequest(int request) {
+        mPending[request] = false;
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
+    /**
      * Only delegates to the base teardown.
      */
     @Override
